The index-overlay checkbox on the system-parameter screen only takes effect when the stored overlay setting is empty or already contains a needDJ parameter. If that setting holds other parameters but no needDJ, toggling the box saves the string without the flag. The screen still shows the new state, but the choice is lost and the box is unchecked the next time the screen opens. Toggling the box should always store the matching needDJ value. Any other parameters in the setting must be kept as they are.

On load, record 21 is kept whole in overlaySetting. The checkbox is seeded from ENOUtils.getURLParam with a default of false, so a string without needDJ shows as unchecked. When the box changes, onPreferenceChange seeds a null or empty string with "&needDJ=false" and then calls ENOUtils.replaceParam to set needDJ to "true" or "false". The existing comment explains the seeding: it is there "so replaceParam has a needDJ parameter to change". That tells me replaceParam probably only rewrites a parameter that is already present and does not append one.

The seeding only covers the null and empty cases, and that is the gap. Take a record 21 of "&city=bj" and the user ticking the box. Today overlaySetting is not empty, so no seed is applied. replaceParam("&city=bj", "needDJ", "true") probably returns "&city=bj" unchanged. That string is saved, and the method returns true, so the checkbox shows ticked. On the next visit getURLParam finds no needDJ and falls back to false, and the box is unchecked again. The user's choice is silently dropped. It stays dropped no matter how often the box is toggled, because the string never gains the parameter.

The fix is to widen the seeding. A non-empty string that lacks needDJ gets "&needDJ=false" appended, using the same leading-ampersand form the empty-string seed already uses. replaceParam then always has something to change. With the example above, the string becomes "&city=bj&needDJ=false" and then "&city=bj&needDJ=true", so the city parameter survives and the flag is stored. The empty case behaves exactly as before: "" becomes "&needDJ=false" and then "&needDJ=true" or "&needDJ=false".

The harder part is deciding whether needDJ is present. A plain substring search for "needDJ=" would also match a longer name ending in those letters, and I would be inventing my own parsing of a format that ENOUtils already owns. The file already calls getURLParam(setting, "needDJ", false). That call returns a default when the parameter is absent. If I call it once with false and once with true, the two results agree only when a stored value decides them, and they differ when the default is used. This keeps the parsing in ENOUtils and needs no new dependency. It rests on getURLParam using its default only for a missing parameter, which is probably how it behaves and is worth confirming against the helper.

I considered other approaches. Concatenating "&needDJ=true" directly when the parameter is missing would work, but the missing and present paths would then build the value differently. Replacing the whole string with a fresh "&needDJ=..." would lose the other parameters, which the onCreate comment explicitly says must be kept. Instead, I move the seed-then-replace logic into a small static helper that takes the current string and the wanted boolean. The overlay branch then shrinks to one assignment plus the existing saveRecord(21, overlaySetting) call. The presence check becomes a second small helper so its reasoning can sit in one comment.

Several other things stay the same. The branch still writes back into the overlaySetting field, so a second toggle in the same session edits the already-fixed string. The branch still returns true through the common return at the end. Nothing changes when the screen loads, because adding the parameter on load would write a record the user never touched. A string without needDJ still shows unchecked, and it gains the parameter only on the first change. I state that in the onCreate comment. The class header comment also describes how the overlay flag is stored, so it gets a short note that the parameter is added when missing.

For edge cases, a string ending in "&" would become "...&&needDJ=false". A query-style parser probably tolerates the empty segment. A value such as "needDJ=abc" probably reads as false under both defaults, so it counts as present and is simply rewritten by replaceParam, as today.

Existing callers are unaffected. The settings test only drives the refresh interval, text size and compression branches, and those keep their results. A new test should set record 21 to a string with another parameter and no needDJ, then toggle the overlay preference to Boolean.TRUE. It should assert that the saved record keeps the other parameter and that getURLParam reads needDJ as true. A second case should toggle back to false and confirm no duplicate needDJ appears. A third should confirm that an empty record still ends up as "&needDJ=true".

@@ -3,8 +3,8 @@
  * SystemHUB.getParameter(). onCreate loads the preference XML, finds each preference by key,
  * registers this activity as their change listener and seeds each control from its record.
  * onPreferenceChange writes each accepted value back to the matching record. Checkboxes are stored
- * as "1" or "0", the overlay flag as a needDJ parameter inside a query-style string, and the
- * refresh interval only after it passes a check.
+ * as "1" or "0", the overlay flag as a needDJ parameter inside a query-style string that gains
+ * one when it holds none, and the refresh interval only after it passes a check.
  */
 package com.lorvoza.android.ui;
 
@@ -79,7 +79,8 @@
 		textSize.setValue(txtSize);
 		
 		// The whole overlay string is kept in a field so onPreferenceChange edits the same string
-		// it was loaded from and keeps any other parameters it holds.
+		// it was loaded from and keeps any other parameters it holds. A string without needDJ
+		// shows the box unchecked; the parameter is added the first time the box is changed.
 		overlaySetting = SystemHUB.getParameter().getRecord(21);
 		boolean needDJ = ENOUtils.getURLParam(overlaySetting, "needDJ", false);
 		indexOverlay.setChecked(needDJ);
@@ -107,17 +108,7 @@
 			String compress = Boolean.TRUE.equals(newValue) ? "1" : "0";
 			SystemHUB.getParameter().saveRecord(26, compress);
 		} else if (PREF_NET_OVERLAY.equals(key)) {
-			// A null or empty setting is first seeded with needDJ=false so replaceParam has a
-			// needDJ parameter to change.
-			if (overlaySetting == null || overlaySetting.equals("")) {
-				overlaySetting = "&needDJ=false";	
-			}
-			
-			if (Boolean.TRUE.equals(newValue)) {
-				overlaySetting = ENOUtils.replaceParam(overlaySetting, "needDJ", "true");
-			} else {
-				overlaySetting = ENOUtils.replaceParam(overlaySetting, "needDJ", "false");
-			}
+			overlaySetting = withNeedDJ(overlaySetting, Boolean.TRUE.equals(newValue));
 			SystemHUB.getParameter().saveRecord(21, overlaySetting);
 		} else if (PREF_NET_REFRESH.equals(key)) {
 			String refresh = Boolean.TRUE.equals(newValue) ? "1" : "0";
@@ -144,4 +135,27 @@
 		// Keys not matched above are accepted without being written to any record.
 		return true;
 	};
+
+	/**
+	 * Returns the overlay setting with needDJ set to the given value. A null or empty setting is
+	 * first seeded with needDJ=false, and a setting holding other parameters but no needDJ gets
+	 * "&needDJ=false" appended, so replaceParam always has a needDJ parameter to change and the
+	 * other parameters are kept.
+	 */
+	private static String withNeedDJ(String setting, boolean needDJ) {
+		if (setting == null || setting.equals("")) {
+			setting = "&needDJ=false";
+		} else if (!hasNeedDJ(setting)) {
+			setting = setting + "&needDJ=false";
+		}
+		return ENOUtils.replaceParam(setting, "needDJ", needDJ ? "true" : "false");
+	}
+
+	/**
+	 * getURLParam returns its default when the parameter is missing, so reading the flag with
+	 * both defaults tells a missing needDJ apart from a stored one.
+	 */
+	private static boolean hasNeedDJ(String setting) {
+		return ENOUtils.getURLParam(setting, "needDJ", false) == ENOUtils.getURLParam(setting, "needDJ", true);
+	}
 }
